Every call to setProviders throws away what the list shows and redraws every row, even when only one provider was added, removed or reordered, or when the same providers are passed again. Rows never animate in, out or into a new place, and unchanged rows are rebound for nothing. Replacing the providers should update only what actually differs from the list on screen. Added, removed and moved providers should animate as such, and a provider whose icon changed should update in place without flicker. Calling with an identical list should leave the list untouched. Callers keep calling setProviders exactly as today.

Today setProviders clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. It has to assume that every row may now show something else, so it rebinds them all and plays no item animations. The header comment states this plainly: the method "redraws every row". For a provider picker that is refreshed, for example after an account is linked or a service becomes available, the list visibly jumps instead of sliding a new row in.

RecyclerView already provides the tool for this in the package the file imports from: DiffUtil. It compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. I want setProviders to work out the difference between what is in providers now and the incoming list, then replace the contents as before, then dispatch the result to this adapter in place of notifyDataSetChanged. The order matters. The difference has to be computed while providers still holds the old entries, and dispatched only after the copy, because the RecyclerView binds from providers as soon as it receives the notifications. calculateDiff runs synchronously, so I can hand the callback providers itself as the old list and clear it afterwards. No extra copy is needed.

The callback needs two notions of equality. For identity, meaning the same provider at a possibly different position, I use the service name, since that is what a row is recognised by. For contents, meaning whether the row needs rebinding, I compare the icon resource and the name, which are exactly the two things onBindViewHolder puts on screen. I deliberately do not rely on CloudServiceInfo.equals, which it probably does not override. With reference equality, a freshly built but identical provider array would look like a complete replacement. The only accessors I call are getServiceName and getIconResId, which the file already uses. Because I am not certain whether getServiceName yields a string or a string resource id, since setText accepts both, I compare through a small helper taking Object values. Autoboxing makes that compile and behave correctly either way, and it also tolerates a null name.

I also return a non-null change payload for matched rows whose contents differ. With a payload present, the default item animator reuses the same view holder and updates it in place instead of cross-fading a second copy, which is the flicker I want to avoid. I do not override the payload form of onBindViewHolder. The adapter's default implementation delegates to the two-argument one, so the full bind still runs, and I note that next to the existing cast comment so the next reader knows why payloads are not inspected.

Take an old list of providers named alpha and beta and a new list of beta and gamma. At present all rows are rebound at once with no animation. With the new code, DiffUtil matches beta by name, finds its icon unchanged and reports alpha removed at position 0 and gamma inserted at position 2. The beta row is not rebound at all. Now take the same two-entry list passed twice, as happens when the fragment refreshes with the same array. Today that redraws both rows. Afterwards nothing is dispatched, so nothing is redrawn. If beta keeps its name but gets a different icon, beta is reported changed at its position with the payload and updates in place.

Click handling keeps working without change. onClick reads getAdapterPosition, which already accounts for dispatched updates, and it indexes into providers, which holds the new list by then. A tap during a removal animation still gets NO_POSITION and is dropped, as the existing comment says.

As for edge cases, an empty old or new list just yields all inserts or all removes. Two providers with the same service name would be matched loosely, but the contents check still guarantees that every row ends up showing the right data, so the result stays correct even if an animation is less precise. A null entry in the caller's list would fail in the callback rather than later in onBindViewHolder, which would have failed on it anyway. The defensive copy of the caller's list stays, and so does its comment.

Besides setProviders, the header comment has to change, because "redraws every row" becomes false. The new callback class needs a home inside the adapter, and DiffUtil needs an import from androidx.recyclerview.widget. The caller constructs the adapter, sets a listener and passes Arrays.asList of an array. None of those signatures change.

A test should pin down the dispatched notifications with a registered AdapterDataObserver. It should check that the alpha, beta to beta, gamma case produces one removal at 0 and one insertion at 2 and no full change. It should check that an identical list produces no callbacks. It should check that an icon-only change produces a single range change carrying a non-null payload. It should also check that getItemCount and the bound names match the new list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows CloudServiceInfo providers in a RecyclerView, one row per provider with its icon and
  * service name, and reports row clicks to a ProviderClickListener. setProviders replaces the
- * adapter's own list and redraws every row. Each view holder finds the clicked provider in that
- * list from its adapter position at the moment of the click.
+ * adapter's own list and tells the RecyclerView only what differs from the previous list:
+ * providers are matched by service name, inserted, removed and moved rows are animated as such,
+ * and a matched row is rebound only when its icon or name has changed. Each view holder finds the
+ * clicked provider in that list from its adapter position at the moment of the click.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnelin.cirrusinsight.R;
@@ -49,15 +52,70 @@
         }
     }
 
+    /*
+     * Compares the list shown before a setProviders call with the new one. Two entries stand for
+     * the same provider when their service names are equal; their row needs rebinding when the
+     * icon or the name differs.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator update the row in place instead of
+        // cross-fading it; onBindViewHolder rebinds the whole row either way.
+        private static final Object PAYLOAD_CONTENT = new Object();
+
+        private final List<CloudServiceInfo> oldList;
+        private final List<CloudServiceInfo> newList;
+
+        ProviderDiffCallback(List<CloudServiceInfo> oldList, List<CloudServiceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalValues(oldList.get(oldItemPosition).getServiceName(),
+                    newList.get(newItemPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudServiceInfo oldInfo = oldList.get(oldItemPosition);
+            CloudServiceInfo newInfo = newList.get(newItemPosition);
+            return equalValues(oldInfo.getIconResId(), newInfo.getIconResId())
+                    && equalValues(oldInfo.getServiceName(), newInfo.getServiceName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public ProviderListAdapter(Context context) {
     }
 
     public void setProviders(List<CloudServiceInfo> list) {
+        // The difference is worked out while providers still holds what the RecyclerView shows;
+        // calculateDiff runs synchronously, so the list can be replaced right after it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProviderDiffCallback(providers, list));
         providers.clear();
         // Entries are copied, so later changes to the caller's list have no effect until
         // setProviders is called again.
         providers.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnProviderClickListener(ProviderClickListener listener) {
@@ -72,6 +130,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ProviderViewHolder instances.
+        // Updates from setProviders that carry a payload arrive here too, through the adapter's
+        // default payload overload, and rebind the whole row.
         ProviderViewHolder h = (ProviderViewHolder)holder;
         CloudServiceInfo info = providers.get(position);
         h.iconView.setImageResource(info.getIconResId());
